Some endpoints answer a successful request with no content at all, such as a 204 or a 200 with an empty body. Today every such response goes to the failure handler as a JSON parse error, so callers cannot tell it apart from a broken reply. Callers need a way to opt in to treating a missing or blank 2xx body as an empty JSON object. Existing callers must keep today's behaviour.

In the 2xx branch of `onResponse`, the body is read with `body.string()`. A null body is turned into an empty string, and the result goes straight into `new JSONObject(text)`. The comment there says so plainly: JSONObject rejects an empty string, so the failure handler receives a JSONException. For an endpoint that legitimately returns nothing on success, the call is therefore reported as failed. `successHandler` never runs and no completion task is produced. The caller's only recourse is to inspect the exception type in the failure handler and guess, which mixes a real outcome with real parse errors.

The fix belongs in the parsing step, and it must be opt-in. Silently accepting empty bodies everywhere would change what current callers get. I considered handling this by status code, for example special-casing 204. But a 200 with an empty body has the same problem, and the code already collapses "no body" and "empty body" into one value. So the natural test is whether the text is blank. I keep the existing five-argument constructor and make it delegate with the option off. I add a six-argument constructor that takes a boolean and store it in a public final field, like the other fields. Callers constructing the class today still compile and behave exactly as before.

When the option is set and `text.trim().isEmpty()`, the parsed value becomes `new JSONObject()`. Everything after that is untouched: `response.close()`, then `successHandler.invoke(json)`, then the completion `CallbackTask` built with `completionHandler`, code 4 and the json. Non-blank text still goes through `new JSONObject(text)`. A malformed body like `abc` still fails with JSONException even when the option is on. That matters because the option should cover only "no content" and must not loosen parsing. Non-2xx handling, the 429 path and the catch block are not involved. I also rewrite the comment above the parsing, because it states flatly that an empty body always reaches the failure handler, and that stops being true once the option exists.

Concretely, take a 204 response with an empty body. Under the current lines, and under the new lines with the option off, `text` is `""` and `new JSONObject("")` throws. The result handler gets an `ErrorReportTask` carrying the JSONException and the failure handler. With the option on, `json` is an empty object, `successHandler` receives `{}`, and `resultHandler` receives the completion task. A body of `"  \n"` behaves the same way, since trim removes the whitespace. A body of `{"a":1}` parses identically whether the option is on or off.

A test should pin down four things. The five-argument constructor still routes an empty 2xx body to the failure handler. The six-argument constructor with true delivers an empty JSONObject to both the success and completion paths. With true, a non-JSON, non-blank body still reaches the failure handler. With the option on, a 500 with an empty body still raises ResponseCodeException.

@@ -30,13 +30,21 @@
     public final kotlin.jvm.functions.Function1 failureHandler;
     public final kotlin.jvm.functions.Function1 resultHandler;
     public final kotlin.jvm.functions.Function1 successHandler;
+    // When true, a 2xx response whose body is missing or blank is delivered as an empty JSON
+    // object instead of being reported to the failure handler as a parse error.
+    public final boolean acceptEmptyBody;
 
     public HttpCallback(String url, Function1 successHandler, ReminderScheduler reminderScheduler, Function1 completionHandler, Function1 errorCallback) {
+        this(url, successHandler, reminderScheduler, completionHandler, errorCallback, false);
+    }
+
+    public HttpCallback(String url, Function1 successHandler, ReminderScheduler reminderScheduler, Function1 completionHandler, Function1 errorCallback, boolean acceptEmptyBody) {
         this.url = url;
         this.successHandler = successHandler;
         this.resultHandler = reminderScheduler;
         this.completionHandler = completionHandler;
         this.failureHandler = errorCallback;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -54,13 +62,19 @@
             // carrying the code and URL, both reported through the catch below.
             if (200 <= code && code < 300) {
                 ResponseBody body = response.body();
-                // A missing body becomes an empty string, which JSONObject rejects, so the failure
-                // handler receives the JSONException.
+                // A missing body becomes an empty string. JSONObject rejects it, so the failure
+                // handler receives the JSONException, unless acceptEmptyBody is set, in which case
+                // a missing or blank body is passed on as an empty JSON object.
                 String text = body != null ? body.string() : null;
                 if (text == null) {
                     text = "";
                 }
-                JSONObject json = new JSONObject(text);
+                JSONObject json;
+                if (acceptEmptyBody && text.trim().isEmpty()) {
+                    json = new JSONObject();
+                } else {
+                    json = new JSONObject(text);
+                }
                 response.close();
                 // The success handler runs before the completion task is created; if it throws,
                 // the completion task is never made and the error goes to the failure handler
